In disposeTime, the hour, minute, second and tenth strings are padded to a common width by four copies of the same hand-written length check, each of which overwrites its own variable. The rule is hard to see and easy to change in only one copy. State the padding plainly and stop overwriting these values. Every string passed to onTick, including the unpadded day, must stay the same.

At present disposeTime declares strHour, strMinute, strSecond and strMillisecond as var, fills them from numbers with toString(), and then overwrites each one just before calling onTick. Each overwrite tests whether the string is shorter than MAX_LENGTH, prepends "0" if so, and otherwise assigns the string to itself. The variables have to be mutable only because of this second assignment. A reader also has to compare four nearly identical lines to be sure that they all apply the same rule.

The standard library already has this operation: padStart(MAX_LENGTH, '0') returns the string filled with leading zeros up to the given length, or the same text if it is already long enough. I will call it directly in the arguments of onTick, so that the raw strings are never reassigned and their declarations can become val. Padding inside the branches that produce the strings would also work, but it would repeat the rule for each branch, which is the duplication I want to remove. String.format("%02d") is less suitable, because without an explicit locale it may produce non-ASCII digits on some devices, whereas the present code always prepends a plain "0".

The results have to match exactly. The existing comments say that values from 0 to 9 get one zero in front, so MAX_LENGTH is presumably 2. With that width, a second string of "5" becomes "05" through the length check today, and "5".padStart(2, '0') also gives "05". An hour string of "100" fails the length check and stays "100", and padStart leaves it alone too, because it never truncates. The two forms could differ only if a string were at least two characters short, since the present code adds a single zero. These strings come from toString() on numbers, so they have at least one character and that case cannot arise at a width of 2.

Switching to val requires each of the four strings to be assigned exactly once on every path before onTick. The compiler enforces this, so a missed or repeated assignment would fail the build instead of changing the output. strDay stays a var because it starts as null and is probably set only when days are split out. It also goes to onTick without padding, and I will say so in the comment, so that nobody later pads it for symmetry. The four separate comments become one that covers all the padded fields.

Callers in the cart and in the shared countdown view pass a millisecond count and a maximum hour count, and the signature they use does not change. A test should pin the strings received by onTick for single-digit hours, minutes, seconds and tenths, for zero in each field, and for values that already have two digits. It should also cover an hour count of three digits, and a day value that arrives without a leading zero.

@@ -36,10 +36,10 @@
     @JvmStatic
     fun disposeTime(millisUntilFinished: Long, maxHour: Int, timerCallback: CountDownUntilTimerCallback) {
         var strDay: String? = null
-        var strHour: String
-        var strMinute: String
-        var strSecond: String
-        var strMillisecond: String
+        val strHour: String
+        val strMinute: String
+        val strSecond: String
+        val strMillisecond: String
         // Whole hours left, truncated; for example, 90,061,250 ms gives 25.
         val hour = millisUntilFinished / (60 * 60 * 1000)
         // With maxHour 72, 25 hours takes the else branch: 61,250 ms remain, which gives "25",
@@ -74,18 +74,13 @@
             strSecond = second.toString()
             strMillisecond = oddMillisecond.toString()
         }
-        //计算hours，若是0~9之间的话，为统一样式，前面拼接一个0
-        strHour = if (strHour.length < MAX_LENGTH) "0$strHour" else strHour
-
-        //计算minutes允许时间00:00到59:59之间，若是0~9之间的话，为统一样式，前面拼接一个0
-        strMinute = if (strMinute.length < MAX_LENGTH) "0$strMinute" else strMinute
-
-        //计算seconds
-        strSecond = if (strSecond.length < MAX_LENGTH) "0$strSecond" else strSecond
-
-        //计算毫秒
-        strMillisecond = if (strMillisecond.length < MAX_LENGTH) "0$strMillisecond" else strMillisecond
-
-        timerCallback.onTick(strDay, strHour, strMinute, strSecond, strMillisecond)
+        //小时、分钟、秒、毫秒若是0~9之间的话，为统一样式，前面拼接一个0；天数不补0
+        timerCallback.onTick(
+            strDay,
+            strHour.padStart(MAX_LENGTH, '0'),
+            strMinute.padStart(MAX_LENGTH, '0'),
+            strSecond.padStart(MAX_LENGTH, '0'),
+            strMillisecond.padStart(MAX_LENGTH, '0')
+        )
     }
 }
